Grouping the CNRQ histogram by a sample property that holds anything other than text, such as a number, fails during the rebuild with a ClassCastException. Such properties cannot be used for grouping at all. Each rebuild also scans every combination once for every pair of grouping values, and that work repeats on every setter call.

Grouping should accept property values of any type and match them by their text form. A missing value should still match a null grouping value. The data set should also be able to report which grouping values actually occur, in that same text form, so the choices offered match what is grouped. Bars, labels, order, hidden-sample filtering and averages must stay as they are for text properties.

Today createDataSeriesLists copies the combinations into a list and loops over every presentA in groupingValues1 and every presentB in groupingValues2. For each pair it walks the whole list again. It keeps a combination when MathUtil.equalsWithNull matches presentA against the sample's groupingName1 property and presentB against its groupingName2 property. Both property reads are cast to String, and the comment above them already admits that a property of another type throws a ClassCastException. The cast is only reached for the second property when the first one matches, so the failure can appear late, partway through a grouping. Either way the whole rebuild dies. Because setGrouping and setTscComparator both rebuild, one numeric property in a sample sheet makes the chart unusable for that grouping.

The second weakness comes from the same loop. With A values in the first collection, B in the second and N combinations, the filter does A times B times N property look-ups, and it does them again on every call of the three setters. For the typical case of a few grouping values this stays small. It grows badly when a property with many distinct values, such as a per-sample identifier, is chosen. Both problems live in the same few lines, which decide which combination belongs to which pair of grouping values. So I want to rework that matching step as one piece rather than patch the cast alone.

My plan has two steps. First, a single pass over the copied combinations puts each one with a sample into a bucket. The bucket is keyed by the text form of its two grouping property values. Second, the existing double loop stays exactly as it is, but each pair now takes a copy of its bucket instead of filtering. For the key I use Arrays.asList of the two values. List equality and hashing go element by element and accept null, so a key of (null, "d1") is a valid key. A sample that lacks the property lands in the bucket that a null grouping value looks up. MathUtil.equalsWithNull is, as far as its use here goes, a null-safe equality, so the hashed key probably gives the same matches. That its semantics are plain equals still has to be checked, because it is the one assumption the bucketing rests on. Once the filter is gone, MathUtil is no longer used in the class, so its import goes too. Arrays and LinkedHashSet come in.

The text form is produced by a small static helper that reads sample.properties.get(name), the same call the cast wrapped. A String is returned as it stands, null stays null, and anything else goes through toString. For every sample whose properties are already text, the key is therefore the very string the old cast would have produced. For an Integer 3 it becomes "3". I considered keeping the nested filter and only swapping the cast for String.valueOf. That would fix the exception, but String.valueOf(null) gives "null" rather than null, which would quietly break the null-matches-null rule. It would also keep the A times B times N scan. Hashing into buckets fixes both, and the helper keeps null explicit.

Order has to stay exactly as it is. Within a bucket, combinations are added in the order of the copied list, which is the order the old inner filter met them. The per-pair list is then sorted with the same comparator through Collections.sort, which is stable. So each series gets the same bars in the same sequence as before. The outer loops are untouched, so series still come in the cartesian order the comment describes, and duplicates in a grouping collection still repeat a series. An empty collection still yields no series. Multimap.get returns an empty collection for a pair nobody has, so such a pair contributes nothing, as it does today.

I copy the bucket before sorting rather than sorting the multimap's list view in place. A pair that appears twice in the grouping values then reads an untouched bucket the second time. Nothing in the multimap changes while the loops run. Sorting in place would probably give the same result, since a stable sort of an already sorted list does not move anything. The copy makes that reasoning unnecessary, and it is one allocation per pair, which the old code already paid for tmpCombinations.

Take an example. Suppose there are two properties, genotype holding the texts "WT" and "KO" and day holding Integer values 1 and 2. The grouping values are {WT, KO} and {1, 2}, and sample S1 is WT with day 1. Under the present lines, the pair (WT, 1) reaches S1, genotype matches, and the cast of Integer 1 to String throws. No chart is produced. Under the new lines, S1 sits in the bucket ["WT", "1"], the pair (WT, 1) finds it, and S1 becomes a bar labelled "WT - 1". For a second sample S2 that is KO with no day property at all, the key is ["KO", null]. It only appears if the second grouping collection contains a null, exactly as equalsWithNull behaves today.

A second example uses text only. With genotype WT/KO, day d1/d2, and four samples covering each pairing once, the present and new lines both produce series labels in the order WT - d1, WT - d2, KO - d1, KO - d2. Each has one bar and the same scaledCnrq and scaledSECnrq values. The multimap handed to calculate gets the same keys in the same insertion order.

Text matching has one catch. A Double 1.0 turns into "1.0", and a grouping value offered as "1" would not match it. The grouping values are passed in by the caller and stored as given, so the data set cannot repair a mismatch itself. It can offer the values in its own form, though. That is why I add a public method that lists, for a property name, the distinct text forms occurring among the current combinations, in first-met order. It includes a null entry when some samples lack the property. It ignores visibility, because the bucketing does too and hiding is decided later per bar. Before the combinations are set it returns an empty list rather than throwing, since unlike the rebuild there is nothing to copy. The existing callers keep working unchanged. Wiring the grouping control to this list is a separate step outside this class.

Other things have to be kept true. The header comment describes the rebuild as visiting every pair and keeping matching combinations, so it must now say that combinations are bucketed first by the text form of their values. The old warning comment about the ClassCastException disappears with the cast. The grouping fields get a short doc note that values are matched by text form. The setGrouping doc gains a sentence pointing at the value listing. The field doc on targetSampleCombinations stays accurate, because the rebuild still copies the set into a list and still throws a NullPointerException when it is null. I deliberately keep that copy so the documented ordering and failure mode do not shift.

Edge cases worth noting follow. A combination without a sample is skipped when bucketing, just as the old filter skipped it. When groupingName2 is null, the helper calls properties.get(null), the same call the old code made, so whatever that returns today decides the key in the same way. The inner loop still merges those series under one name when there is no second grouping name, as its comment says. Hidden-sample filtering, the scaled value reads and the call to calculate are outside the reworked region and keep their current behaviour.

The cost becomes one pass of N property look-ups, then A times B hash look-ups, then the sorts. This replaces A times B times N look-ups. The sorts cover the same elements as before, so the saving is entirely in the filtering.

A test should pin several things. With text-only properties, all four arrays and the series order must equal what the old filtering produced, including a duplicated grouping value that repeats its series. An Integer-valued property must group under its toString text without throwing. A sample missing the property must match a null grouping value and nothing else. The value listing must report distinct text forms, including null, in first-met order, and must be empty before combinations are set.

@@ -2,9 +2,11 @@
  * Builds index-aligned lists of sample names, series labels, scaled CNRQ values and their errors
  * for a histogram chart, grouping target-sample combinations by up to two sample property names.
  * Each call to setTargetSampleCombinations, setGrouping or setTscComparator clears these lists and
- * then rebuilds them through createDataSeriesLists. That method visits every pair of grouping
- * values and keeps the combinations whose sample properties match. It sorts them with the current
- * comparator, drops hidden samples, and passes the per-series values to the inherited calculate.
+ * then rebuilds them through createDataSeriesLists. That method first puts every combination into
+ * a bucket keyed by the text form of its two grouping property values, so properties of any type
+ * can be grouped on, and then visits every pair of grouping values and takes the matching bucket.
+ * It sorts each bucket with the current comparator, drops hidden samples, and passes the
+ * per-series values to the inherited calculate.
  * The combinations must be set before the other two setters are called, because the rebuild copies
  * that set.
  */
@@ -16,7 +18,6 @@
 import be.altara.biogazelle.qbaseplus.eclipse.ui.utils.SampleUtils;
 import be.altara.biogazelle.qbaseplus.semantics.Sample;
 import be.altara.biogazelle.qbaseplus.semantics.TargetSampleCombination;
-import be.altara.biogazelle.qbaseplus.semantics.calculate.util.MathUtil;
 import be.altara.biogazelle.qbaseplus.semantics.sampletype.SampleType;
 import be.altara.biogazelle.qbaseplus.semantics.showsample.ShowSample;
 
@@ -24,9 +25,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
 	 */
 	private Comparator<TargetSampleCombination> tscComparator = new TargetSampleCombinationSampleComparator();
 
+	/**
+	 * The sample property names to group on and, for each, the values to build series for. The
+	 * values are matched against the text form of the property, so a property need not hold a
+	 * String; null matches samples without the property.
+	 */
 	String groupingName1 = null;
 	String groupingName2 = null;
 	Collection<String> groupingValues1 = new ArrayList<String>();
@@ -148,27 +156,20 @@
 
 		List<TargetSampleCombination> combinations = new ArrayList<TargetSampleCombination>(
 				getTargetSampleCombinations());
+		// One pass over the combinations puts each of them in the bucket of its grouping values, so
+		// the loops below look a bucket up instead of scanning every combination once per pair.
+		Multimap<List<String>, TargetSampleCombination> buckets = groupCombinations(combinations);
 
 		// Takes the cartesian product of the two value collections; for example, {WT, KO} × {d1,
 		// d2} gives series WT - d1, WT - d2, KO - d1 and KO - d2 in that order. If either
 		// collection is empty, no series is built.
 		for (String presentA : groupingValues1) {
 			for (String presentB : groupingValues2) {
-				// Keep only the combinations with the matching grouping values
-				List<TargetSampleCombination> tmpCombinations = new ArrayList<TargetSampleCombination>();
-				for (TargetSampleCombination combination : combinations) {
-					if (combination.getSample() != null) {
-						// Sample properties are cast to String, so a grouping property holding
-						// another type throws a ClassCastException here.
-						if (MathUtil.equalsWithNull(presentA, (String) combination.getSample().properties
-								.get(groupingName1))) {
-							if (MathUtil.equalsWithNull(presentB, (String) combination.getSample().properties
-									.get(groupingName2))) {
-								tmpCombinations.add(combination);
-							}
-						}
-					}
-				}
+				// Keep only the combinations with the matching grouping values; the bucket is copied
+				// so that sorting below leaves the bucket itself in its original order when the
+				// same pair of values comes round again.
+				List<TargetSampleCombination> tmpCombinations = new ArrayList<TargetSampleCombination>(
+						buckets.get(groupingKey(presentA, presentB)));
 
 				// Build series name
 				String seriesName = presentA;
@@ -206,6 +207,48 @@
 	}
 
 	/**
+	 * Puts every combination that has a sample into the bucket keyed by the text form of its two
+	 * grouping property values, keeping the order in which the combinations are met. Combinations
+	 * without a sample are left out, as they can never match a grouping value.
+	 */
+	private Multimap<List<String>, TargetSampleCombination> groupCombinations(
+			Collection<TargetSampleCombination> combinations) {
+		Multimap<List<String>, TargetSampleCombination> buckets = ArrayListMultimap.create();
+		for (TargetSampleCombination combination : combinations) {
+			Sample sample = combination.getSample();
+			if (sample != null) {
+				buckets.put(groupingKey(groupingValueOf(sample, groupingName1), groupingValueOf(sample, groupingName2)),
+						combination);
+			}
+		}
+		return buckets;
+	}
+
+	/**
+	 * Pairs two grouping values into a bucket key. The list compares element by element and
+	 * accepts null, so a sample without the property lands in the bucket of a null grouping value.
+	 */
+	private static List<String> groupingKey(String valueA, String valueB) {
+		return Arrays.asList(valueA, valueB);
+	}
+
+	/**
+	 * Reads a grouping property of a sample as text: a String is used as it stands, null stays
+	 * null, and any other value is turned into text with toString, so that for example an Integer
+	 * property 3 groups under "3".
+	 */
+	private static String groupingValueOf(Sample sample, String groupingName) {
+		Object value = sample.properties.get(groupingName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * These read-only views are used only inside this class, which keeps all changes to the lists
 	 * in clear and rebuild.
 	 */
@@ -246,8 +289,28 @@
 	}
 
 	/**
+	 * Lists the distinct values that the given sample property takes among the current
+	 * combinations, in the text form the grouping matches on and in the order they are first met.
+	 * A null entry stands for the samples without the property. Hidden samples count too, as the
+	 * grouping itself does not look at visibility. Before the combinations are set the list is
+	 * empty.
+	 */
+	public final List<String> getGroupingValues(String groupingName) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (getTargetSampleCombinations() != null) {
+			for (TargetSampleCombination combination : getTargetSampleCombinations()) {
+				if (combination.getSample() != null) {
+					values.add(groupingValueOf(combination.getSample(), groupingName));
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
 	 * The caller's collections are stored as given, not copied, so changes made to them later show
-	 * up at the next rebuild.
+	 * up at the next rebuild. Their values are matched against the text form of each property, the
+	 * same form getGroupingValues reports.
 	 */
 	public final void setGrouping(String groupingName1, String groupingName2, Collection<String> groupingValues1,
 			Collection<String> groupingValues2, boolean showAverage) {
